Unmarking favorites from the image gallery screen is easy to lose track of. Once the user unmarks an image and then rotates the device, the screen is rebuilt from the original list in the intent, so the unmarked image shows up again as if it were still a favorite. The screen that opened the gallery also gets no word about what changed, so its own list goes stale. Unmarked images should stay hidden after the screen is recreated. The opener should also get back the ids of every favorite that was unmarked successfully, so it can update its list.

Today the gallery gets all of its content from the intent. `onCreate` reads `clickedFileId` and the `imageList` parcelable list into `mFavoriteList`. `extractImagesFromFileList` then keeps the entries whose MIME type starts with `image/` and turns the clicked list index into `selectedItem`. When an unmark request succeeds, `TaskComplete` removes the matching `FileListItem` from `mImageList` and refreshes the adapter. Nothing else keeps a record of that removal.

That causes two gaps. First, `mImageList` is the only place that knows an image was unmarked, and it lives only as long as the activity instance. When the system recreates the activity on rotation or another configuration change, `onCreate` runs again with the same intent. `extractImagesFromFileList` then rebuilds the full image set, including images the server no longer treats as favorites. Second, the activity never sets a result. `FavoritesActivity` opens this screen with a plain intent, so whatever list it shows keeps the unmarked entries until something else reloads it.

Take a concrete case: a favorite list of [doc, img id 5, img id 7] with `clickedFileId` 1. At start, `selectedItem` becomes 0 and `mImageList` holds ids 5 and 7. The user unmarks id 5, the task returns 0, and `mImageList` shrinks to [7]. After a rotation the current code walks the same three entries again. The doc is skipped, id 5 is kept and is the clicked entry, so `selectedItem` is 0 again and the screen shows the image the user just unmarked.

The fix is to keep one list of the ids that have been unmarked successfully, `mRemovedIds`. That list drives both gaps. `TaskComplete` adds the id of the item it removes, taken from `mImageList.get(removed).getId()` before the removal. It takes the id only on the success path and only when `indexOf` finds the item, so a failed request or a late duplicate records nothing. These are the same ids `removeFavorite` already sends in the `int[]` to `UnmarkFavourite`, so they carry the meaning the server uses.

To survive recreation, the list goes into the saved instance state and is read back in `onCreate` before `super.onCreate`. That order matters because the existing comment already says `extractImagesFromFileList` runs inside the base class start and reads fields set beforehand. I update that comment to name the new field too. I override `onSaveInstanceState` as `public`. A public override compiles whether the base class keeps the framework's protected signature or widened it. A protected override would break if it had been widened.

I filter the intent's list rather than rewriting `mFavoriteList`, and I keep the intent untouched. Rewriting the list would shift positions and make `clickedFileId` wrong, because it is an index into the original list. Filtering inside the loop keeps that index valid. The filter compares against the id of the `FileListItem` built from the entry, since that is the type whose `getId()` the file already uses. So I build the item first and then decide whether to keep it. This moves the construction ahead of the identity check but does not change the result for kept entries.

The clicked entry is the awkward case when it has itself been unmarked. The identity check would never fire, and `selectedItem` would keep whatever value it had. Instead, I set a flag so the next kept image takes the selection. If no kept image follows, I fall back to the last image in `mImageList`. In the example above, after unmarking id 5 and rotating, id 5 is skipped and sets the flag, id 7 gets `selectedItem` 0, and the screen shows "1 of 1" on id 7. If the user had clicked id 7 instead (`clickedFileId` 2) and unmarked it, id 5 is kept first and the loop ends with the flag still set. The fallback then selects index 0, the last remaining image. The base class probably restores a selected position of its own after recreation. If so, that position is already in terms of the shorter list, which now matches what this loop builds.

The mapping for entries that were never removed stays exactly as before. A non-image clicked entry still leaves `selectedItem` unchanged, because the MIME check runs before the removed check. Lookups of `mFavoriteList.get(clickedFileId)` still happen only inside the loop. So an empty list never touches the index, just as now. The example in the comment, [doc, img, img] with `clickedFileId` 2 giving `selectedItem` 1, still holds.

For the result, a small helper builds an `Intent` with the ids as an integer array list under a public extra key and calls `setResult(RESULT_OK, ...)`. It needs a new import of `android.content.Intent`. In `TaskComplete` the helper runs after each successful removal and before the possible `finish()`, so the result is already in place when the last image goes and the activity closes. The result belongs to the activity instance and is lost on recreation. So `onCreate` calls the helper again after `super.onCreate` whenever saved ids were restored. A rotation therefore does not erase what the opener will receive. I pass a copy of the list so later additions do not change a bundle that has already been handed over.

I considered reporting the result only from `finish()` or `onBackPressed`. But the activity can close through the base class, the action bar, or the last removal. Setting the result each time it changes covers all of those without overriding more lifecycle methods. I also considered storing whole items instead of ids. Ids are smaller and match what the server knows.

Callers see two changes. The activity now always returns `RESULT_OK` with the id list after any successful unmark, which a caller started with `startActivityForResult` can read. Plain `startActivity` callers are not affected. Unmarked images also no longer come back after recreation. The Robolectric test builds the activity with `setup()`, which passes a null saved state, so the restore branch is skipped and `mRemovedIds` starts empty. Its call to `onOptionsItemSelected` with `menu_remove` still goes through the unchanged `removeFavorite`.

Tests should pin down a few cases. After a successful `TaskComplete` for `UNMARK_FAVOURITE`, the activity's result intent should hold that item's id. A failed return code should leave no result. After recreating the activity from a saved state that holds an id, that image should be missing from `mImageList`. When the clicked image is among the removed ones, the selection should fall on the next kept image, or on the last one when none follows.

@@ -1,5 +1,6 @@
 package com.garrivex.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -11,12 +12,20 @@
 
 /**
  * Shows only the image entries of a favorite list passed in the intent, and lets the user unmark
- * the image on screen as a favorite.
+ * the image on screen as a favorite. The ids of favorites unmarked successfully are returned to
+ * the caller in the result intent under EXTRA_REMOVED_IDS, and those images stay hidden if the
+ * activity is recreated.
  */
 public class FavoriteGalleryActivity extends GalleryActivity {
     private static final String TAG = "FavoriteGalleryActivity";
 
+    /** Result extra: ids of the favorites unmarked while this screen was open. */
+    public static final String EXTRA_REMOVED_IDS = "removedIds";
+    private static final String STATE_REMOVED_IDS = "removedIds";
+
     protected ArrayList<FavoriteListItem> mFavoriteList; // list contain all images in Favorite list
+    // ids of images unmarked successfully; kept across recreation and returned as the result
+    protected ArrayList<Integer> mRemovedIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,15 +39,25 @@
             mFavoriteList = extras.getParcelableArrayList("imageList");
         }
 
-        // extractImagesFromFileList reads mFavoriteList and clickedFileId, so both are set before
-        // the base class starts.
+        mRemovedIds = new ArrayList<Integer>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVED_IDS)) {
+            mRemovedIds = savedInstanceState.getIntegerArrayList(STATE_REMOVED_IDS);
+        }
+
+        // extractImagesFromFileList reads mFavoriteList, clickedFileId and mRemovedIds, so all are
+        // set before the base class starts.
         super.onCreate(savedInstanceState);
+
+        // A recreated activity starts with no result, so hand back the restored ids again.
+        if (!mRemovedIds.isEmpty()) publishRemovedIds();
     }
 
     @Override
     protected void extractImagesFromFileList() {
-        // Only entries with an image MIME type are kept. If no "imageList" extra was given, the
-        // list is empty and nothing is added.
+        // Only entries with an image MIME type are kept, minus those already unmarked on this
+        // screen (mRemovedIds). If no "imageList" extra was given, the list is empty and nothing
+        // is added.
+        boolean selectNextKept = false; // the clicked image was unmarked earlier
         Iterator<FavoriteListItem> imageFileIterator = mFavoriteList.iterator();
         while (imageFileIterator.hasNext()) {
             FavoriteListItem element = imageFileIterator.next();
@@ -47,14 +66,30 @@
             // Skips files whose type cannot be found as well as non-images.
             if (mimeType == null || !mimeType.startsWith("image/")) continue;
 
+            FileListItem item = new FileListItem(mContext, element);
+            boolean isClicked = element == mFavoriteList.get(clickedFileId);
+
+            // An image unmarked before recreation is not shown again. If it was the clicked one,
+            // the next kept image takes its place.
+            if (mRemovedIds.contains(item.getId())) {
+                if (isClicked) selectNextKept = true;
+                continue;
+            }
+
             // Identity check against the clicked entry turns its list index into its index among
             // kept images. For example, with [doc, img, img] and clickedFileId 2, selectedItem
             // becomes 1. If the clicked entry is not an image, selectedItem is left unchanged.
-            if (element == mFavoriteList.get(clickedFileId)) {
+            if (isClicked || selectNextKept) {
                 selectedItem = mImageList.size();
+                selectNextKept = false;
             }
 
-            mImageList.add(new FileListItem(mContext, element));
+            mImageList.add(item);
+        }
+
+        // The clicked image was unmarked and no kept image follows it: show the last one.
+        if (selectNextKept && !mImageList.isEmpty()) {
+            selectedItem = mImageList.size() - 1;
         }
     }
 
@@ -63,13 +98,16 @@
             public void run() {
                 switch(taskType) {
                 // On success, removes the image that was unmarked (obj, the request's param), even
-                // if another is selected by then. If none remain, the activity closes.
+                // if another is selected by then, and records its id in the result. If none
+                // remain, the activity closes.
                 case TaskId.UNMARK_FAVOURITE: {
                     if (returnCode == 0) {
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 int removed = mImageList.indexOf(obj);
                                 if (removed < 0) return; // already removed
+                                mRemovedIds.add(mImageList.get(removed).getId());
+                                publishRemovedIds(); // before finish() so the caller gets it
                                 mImageList.remove(removed);
                                 if (mImageList.isEmpty()) {
                                     finish(); // no more item to show --> finish
@@ -105,6 +143,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated activity rebuilds from the intent's list and shows unmarked
+        // images again.
+        outState.putIntegerArrayList(STATE_REMOVED_IDS, mRemovedIds);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.favorite_gallery_menu, menu);
@@ -122,6 +168,13 @@
         }
     }
 
+    // Sets the ids unmarked so far as this activity's result; called again after every change.
+    private void publishRemovedIds() {
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra(EXTRA_REMOVED_IDS, new ArrayList<Integer>(mRemovedIds));
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected String getTag() {
         return TAG;
